On the move review screen, an API error that arrives while the screen is paused or in the background tries to open the error dialog at once, when the user may not see it and a dialog may not be safe to open. Such an error should wait and be shown once when the user returns, unless it has cleared by then. Errors that arrive while the screen is active should still appear immediately.

The observer reacts to property id 78 by reading apiError. If it is true and activity is not null, the observer calls showApiErrorDialog on the host MoveServiceActivity. Nothing in that branch asks whether the fragment is resumed. A move request can finish after the user has switched to another app, and the activity is normally still attached at that point, so the null check passes. If showApiErrorDialog commits a DialogFragment, which is probable but has to be checked in the activity, doing so after the state has been saved throws IllegalStateException. At best, the dialog opens behind whatever the user is looking at.

I want the observer to act immediately only while isResumed is true, and otherwise to remember that an error is waiting. A private boolean, apiErrorHeld, is enough, because the dialog call takes no arguments and several errors in the background should still produce one dialog. Simply reading apiError on every resume would be shorter, but if the property stays true after the dialog is dismissed, the user would get the same dialog on each return. Checking only whether the state is saved would avoid the exception, yet it would still open the dialog on a paused screen.

The false case now matters too. Today the else branch is empty, which is fine when nothing is remembered. With a held error, a notification that apiError is false has to clear apiErrorHeld, or the user would come back to a message about a problem that is gone. In onResume I handle the held error last, after navigation is enabled, and I reset the flag before opening the dialog so that one error leads to one dialog. The null check and the cast to MoveServiceActivity move into a small helper that both paths use, and the class comment has to mention the delayed dialog.

Take id 78 arriving with apiError true while the fragment is paused and attached. At present showApiErrorDialog runs straight away. With the new behaviour apiErrorHeld becomes true, no dialog opens, and the next onResume opens it once and leaves the flag false. If id 78 arrives again with apiError false before that resume, the flag returns to false and no dialog opens. With the fragment resumed and apiError true, the dialog opens at once, as it does now.

A test should pin down those three sequences, plus a second resume after a held error, which must not open the dialog again. An error that arrives while activity is null is dropped today; it will now wait for the next resume of the same fragment instance. The flag is not written to saved state, so an error held by an instance that is then destroyed is lost. I accept that limit, since the error typically arrives after the state has been saved anyway. It is also worth checking whether adaptIntListener already ties delivery to the fragment's lifecycle, because that would decide which background notifications reach this code.

@@ -3,9 +3,9 @@
  * MoveServiceViewModel. onCreateView wires click listeners onto the layout's views. It also hands
  * a MoveReviewDateListener to any dialog already registered under the tag date_dialog, in either
  * the parent or the child fragment manager, so a dialog that is already open keeps reporting to
- * this fragment. An observer on the API error property opens the activity's error dialog. Each
- * resume tracks the screen, re-notifies one bound property, clears isEditingService and enables
- * navigation.
+ * this fragment. An observer on the API error property opens the activity's error dialog, or holds
+ * the error while the screen is not resumed. Each resume tracks the screen, re-notifies one bound
+ * property, clears isEditingService, enables navigation and shows an error that was held.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -51,16 +51,7 @@
 		(viewModel as MoveServiceState).addObserver(AccessibilityUtils.adaptIntListener(this) { intValue: Int ->
 			// property id of the API error flag
 			if(intValue == 78){
-			when {
-				(viewModel as MoveServiceState).apiError -> {
-					// Only a true apiError shows the dialog; the cast assumes the host activity is
-					// a MoveServiceActivity.
-					if(activity != null) ((activity) as MoveServiceActivity).showApiErrorDialog()
-
-				}
-				else -> {
-				}
-			}
+				onApiErrorChanged((viewModel as MoveServiceState).apiError)
 		}
 		})
 		return MoveServiceItemBinding.root
@@ -82,5 +73,26 @@
 		if (activity != null && activity is BaseActivity<*>) {
 			activity.setNavigationEnabled(true)
 		}
+		if (apiErrorHeld) {
+			apiErrorHeld = false
+			openApiErrorDialog()
+		}
+	}
+
+	// True while an API error that arrived outside the resumed state waits for the next resume.
+	private var apiErrorHeld = false
+
+	/**
+	 * Opens the error dialog at once while this screen is resumed, and otherwise holds the error
+	 * for the next resume. An error that clears in the meantime is no longer held.
+	 */
+	private fun onApiErrorChanged(hasError: Boolean) {
+		apiErrorHeld = hasError && !isResumed
+		if (hasError && isResumed) openApiErrorDialog()
+	}
+
+	private fun openApiErrorDialog() {
+		// The cast assumes the host activity is a MoveServiceActivity.
+		if (activity != null) (activity as MoveServiceActivity).showApiErrorDialog()
 	}
 }
